The home screen tests check the loading state in the wrong place. The failure test builds a separate list view model and checks only that one. The model behind the home screen is never looked at, so if it stayed in loading forever after a failed request, the test would still pass. That separate model is also never cleared, so its work can outlive the test. The success test never checks that the home model left loading without failing. Both outcomes should be checked on the model the user actually sees, and the extra model should be cleaned up when the test ends.

The first test signs in, waits until "Gintama" appears on screen, and then reads the categories from the home fragment's view model. It checks the titles, the category count and a card click. It never looks at that model's `state`. A model that drew its carousels and then ended in `UiState.Failed`, or never left `UiState.Loading`, would pass every assertion. The second test has the same blind spot in a worse form. Its whole point is that a failed request ends loading as failed, yet it checks this on a model it builds itself from the fragment's repository. The fragment's own `viewModel` is never asked anything.

The separate model exists for a good reason, and the comment explains it. Its state has to be read while it is still loading, before the failure reaches the main thread. The home model was created during sign-in and may already have failed by the time the test gets hold of it. So I keep the separate model for the "starts in loading" assertion. I add the real check on the home model next to it: wait until its state leaves `UiState.Loading`, then require `UiState.Failed` and a null `animeList`. Waiting rather than asserting at once covers both timings. If the failure has already landed, `app.waitFor` returns at once. If not, it waits.

As an example, take a home model that stays in `Loading` forever after the server is stopped. Today the second test passes, because only the fresh model is consulted and it does reach `Failed`. With the new lines, the wait on `home.viewModel.state` never sees anything but `Loading`, so the test fails there. Now take a home model that reports `Failed` with a leftover list. Today nothing notices. After the change, `assertEquals(null, home.viewModel.animeList.getValue())` fails.

The second weakness is how the separate model is made. It is built with `new`, outside any `ViewModelStore`, so its `onCleared` never runs. Any work it started stays tied to a scope that is never cancelled, which probably leaks into later tests in the same Robolectric process. The file already imports `ViewModelProvider` and never uses it. That points to the intended route: build the model through a provider with its own `ViewModelStore`, and clear the store in a `finally` block so cleanup happens even when an assertion throws.

The provider needs a factory. It has to pass the fragment's repository into the constructor, which is the only way the model is built today. I write it as an anonymous `ViewModelProvider.Factory` whose generic `create(Class<T>)` returns the new model, cast to `T` with an unchecked-cast suppression. A lambda cannot implement a generic method, so the anonymous class is required, not a style choice. The factory reads `home.viewModel.repository` through the `AnimeList` local. I never have to name the repository's type, because it is only ever passed straight into the constructor. Creation through the provider is synchronous, so the fresh model's state is still read before the failure can land, just as the comment promises. I extend that comment to say why a store is involved.

For the first test, I hoist the home model into a local `home` and read the categories from it. Then I wait until its state is no longer `Loading` and assert it is not `Failed`. I use a wait rather than an immediate assertion because I do not know whether the state changes in the same main-thread step that publishes the list. If the state trails the list slightly, a bare assertion could be flaky. I also avoid asserting a specific success variant. Only `Loading` and `Failed` are referenced in this file, and "left loading, did not fail" is exactly what the test needs to say.

In the second test I also check that "Gintama" does not appear on screen. With the server stopped, no title can legitimately reach the home page. This turns a half-drawn screen over a failed model into a visible failure instead of a silent one.

Nothing here loosens an existing check. The fresh model's `Loading`, `Failed` and null-list assertions stay word for word, only moved inside the `try`. The nine-category count, the Frieren and season checks, the card click and the detail text are untouched. The new imports are `ViewModel`, for the factory's bound, and `ViewModelStore`. Because the fragment's `viewModel` field is read inside the anonymous class, `home` must be effectively final, which it is.

The header comment says the second test checks that a failing request ends "the list's loading state as failed". That becomes vague once two models are involved. I reword it to say the first test also requires the home list to finish loading without failing, and that the second checks both the fresh model and the one behind the home screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen after sign-in: its carousels hold only the kept titles and a card opens
- * its detail page. A second test checks that a request which fails ends the list's loading state
- * as failed.
+ * its detail page, with the home list's loading state ended and not failed. A second test checks
+ * that a request which fails ends the loading state as failed, both for a fresh list model and
+ * for the one behind the home screen.
  */
 package com.peldevan.animekingandroid;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.peldevan.animekingandroid.network.community.api_models.AnimeData;
 import com.peldevan.animekingandroid.screen.main.master.AnimeList;
@@ -37,10 +40,14 @@
     public void carouselsShowTheKeptTitlesAndACardOpensItsPage() {
         app.signInWithGoogle();
         app.waitFor(() -> app.screenTexts().contains("Gintama"));
+        AnimeListViewModel home = ((AnimeList) app.fragment()).viewModel;
+        // Titles on screen are not enough: the home model itself must finish loading without failing.
+        app.waitFor(() -> home.state.getValue() != UiState.Loading.INSTANCE);
+        assertFalse(UiState.Failed.INSTANCE.equals(home.state.getValue()));
         List<String> titles = new ArrayList<>();
         // Reads the categories straight from the home fragment's view model to check every title,
         // not just the ones laid out on screen.
-        List<List<AnimeData>> categories = ((AnimeList) app.fragment()).viewModel.animeList.getValue().categories;
+        List<List<AnimeData>> categories = home.animeList.getValue().categories;
         for (List<AnimeData> category : categories) {
             for (AnimeData anime : category) {
                 titles.add(anime.getAttributes().getCanonicalTitle());
@@ -68,12 +75,31 @@
         // Stopping the server before sign-in makes every list request fail.
         app.server.stop();
         app.signInWithGoogle();
+        AnimeList home = (AnimeList) app.fragment();
         // A model of its own, whose state is read before the failure can land on the main thread.
-        AnimeListViewModel viewModel = new AnimeListViewModel(((AnimeList) app.fragment()).viewModel.repository);
-        assertEquals(UiState.Loading.INSTANCE, viewModel.state.getValue());
-        app.waitFor(() -> viewModel.state.getValue() != UiState.Loading.INSTANCE);
-        assertEquals(UiState.Failed.INSTANCE, viewModel.state.getValue());
-        // A failure leaves no list in the model.
-        assertEquals(null, viewModel.animeList.getValue());
+        // It is made through a store of its own so that it is cleared when the test ends.
+        ViewModelStore store = new ViewModelStore();
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return (T) new AnimeListViewModel(home.viewModel.repository);
+            }
+        };
+        try {
+            AnimeListViewModel viewModel = new ViewModelProvider(store, factory).get(AnimeListViewModel.class);
+            assertEquals(UiState.Loading.INSTANCE, viewModel.state.getValue());
+            app.waitFor(() -> viewModel.state.getValue() != UiState.Loading.INSTANCE);
+            assertEquals(UiState.Failed.INSTANCE, viewModel.state.getValue());
+            // A failure leaves no list in the model.
+            assertEquals(null, viewModel.animeList.getValue());
+            // The home screen's own model fails the same way, and no title reaches the screen.
+            app.waitFor(() -> home.viewModel.state.getValue() != UiState.Loading.INSTANCE);
+            assertEquals(UiState.Failed.INSTANCE, home.viewModel.state.getValue());
+            assertEquals(null, home.viewModel.animeList.getValue());
+            assertFalse(app.screenTexts().contains("Gintama"));
+        } finally {
+            store.clear();
+        }
     }
 }
